The packet tests only ever push an I frame that fits in one packet, so every NAL unit starts and ends inside a single body. Frames from a real camera are usually larger than that and arrive in pieces. If the pieces were joined wrongly, or something arriving between them damaged the NAL, these tests would still pass. Please cover frames spread over several packets, including a long NAL that spans more than two, and other packets arriving between the pieces of a NAL. The checks made today must stay as strict as they are.

The present test pushes its I frame as one packet whose body is SPS, PPS and IDR joined together. The comment above that packet states the rule: NALs are cut at each start code, and the last one is kept until the next arrives. Every start code and every payload byte of that frame sits in a single body, so the only thing carried from one packet to the next is a NAL that is already complete.

That leaves a gap in what the test can notice. Suppose VideoManager treated the end of a packet as the end of a NAL, or threw away bytes that come before the first start code of a body. With the single 24-byte body, the second fault still gives SPS, PPS and IDR, and the three array comparisons pass. On a real stream an I frame is normally much larger than one packet, so a picture would break up while the test stayed green.

The rule in the comment implies the right behaviour. If the last NAL waits for the next start code, then bytes that arrive before that start code belong to it. VideoManager probably appends them to what it is holding already, so I expect the new cases to pass without touching it. That still has to be checked by running them, and a failure there would be a finding about the manager, not a reason to weaken the case.

I want the same frame delivered in several ways, with one expected result. So I name the 24-byte frame FRAME, use it for the existing I-frame packet, and add a small helper, cut, that slices a frame into I-frame packets with a chosen body size. The existing packet keeps exactly the bytes it has now, because FRAME is the same concatenation.

The sizes need care. Laid out by index, SPS takes bytes 0 to 7, PPS 8 to 15 and IDR 16 to 23. A size of 24 gives one whole body, as today. A size of 13 gives bodies of 13 and 11 bytes, and the first ends with 00 00 00 01 68, the start code of PPS and its type byte. A reader that ends a NAL at the packet's end would hand over those five bytes as PPS, at index 4 of the media list, and the check would fail.

A size of 7 gives bodies of 7, 7, 7 and 3 bytes. The first cut falls before the last byte of SPS, the second inside PPS after 68 ce, and the third inside IDR after 65 88. So each of the three NALs is split once, and the last body, 84 00 ff, holds no start code at all. Under the right rule the result is again SPS, PPS and IDR, byte for byte.

None of these sizes splits a start code itself across two packets. That is a harder question, since a reader would have to remember trailing zeros, and nothing in these lines says what the manager promises there. I would rather pin the rule the comments already state than invent a stricter one, so the cases keep every start code whole and the comment beside the sizes says where the cuts fall.

Two pieces are not enough to stand for a large frame. A reader could join exactly one continuation and lose the rest. So one more frame carries an IDR extended by 400 bytes of 0x5a, which makes that NAL 408 bytes and the frame 424. At 100 bytes per body this gives five packets, and the second, third and fourth contain nothing but the middle of the same NAL. The filler has no zeros, so it cannot be mistaken for a start code.

All of these frames go through one playback, back to back. The SPS of each frame releases the IDR of the one before, and a final P-frame packet carrying PPS releases the long IDR, just as the present test does. That makes twelve NALs in a fixed order, with the final PPS held back. Starting a separate connection for each size would add a lot of waiting and check nothing extra about the joining.

The second new case asks what happens when something else arrives in the middle of a NAL. The I frame is cut at byte 20, so the first packet ends with 00 00 01 65. Then come a packet that is not H.264, a packet one byte shorter than its header says, and a G.711A packet, before the remaining 88 84 00 ff. Both dropped packets carry an SPS, whose start code would end the waiting IDR early if either were let through. The audio block must still come out as its own 320-byte frame.

Three tests now need the same playback, so I move its start, its end and the media checks into helpers. playPackets turns generated media off, connects, enables audio, takes the command count before play and waits for ws.video.open. It returns that count, because the wait for ws.video.close at the end has to ignore earlier commands in the same way. The alternative of copying these steps into each test would leave three places to keep in line.

The media check must not become looser in the move. Today the test waits for three NALs and two audio frames, sleeps 300 ms so that wrongly accepted data can still show up, and then compares the sizes and every array. expectMedia waits until at least the expected number is there, sleeps the same 300 ms, and then requires the exact size and each array in order. An extra NAL therefore still fails, now with the MIME type in the message.

One assumption deserves a look. The existing check counts from the start of StandIn.media, so it already relies on that list being empty when the test begins, and the new tests rely on it too. With several tests reading it in one run this matters more than before. StandIn probably starts each test clean, but that has to be checked when the class runs as a whole.

Helpers that talk to the server or sleep declare throws Exception, as the tests around them do, so no new handling is needed. The only new import is ArrayList, for collecting the packets. The comment at the top of the class talks about a single test reading the media and about helpers that build byte arrays, so I bring it up to date with the cut frames.

@@ -1,7 +1,8 @@
 /*
  * Drives a VideoManager against the streams server from StandIn. Connect registers, play sends
- * ws.video.open, and then hand-built packets are pushed. The test reads what reached the decoders
- * through StandIn.media, keyed by MIME type. The static helpers build byte arrays and check for
+ * ws.video.open, and then hand-built packets are pushed, with frames whole or cut across several
+ * packets. The tests read what reached the decoders through StandIn.media, keyed by MIME type. The
+ * helpers build byte arrays and packets, start and stop a playback, and check for media and for
  * commands sent after a given index. Two tests read BufUtil's BCD, big-endian and text fields
  * straight from a ByteStreamReader, and the last test reconnects while the server holds the
  * handshake.
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -48,6 +50,8 @@
     private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x0a};
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x38, (byte) 0x80};
     private static final byte[] IDR = {0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x00, (byte) 0xff};
+    /** A whole I frame of 24 bytes: SPS at 0, PPS at 8 and IDR at 16. */
+    private static final byte[] FRAME = concat(SPS, PPS, IDR);
 
     private final StreamServer streams = StandIn.streams();
 
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Cuts an I frame into H.264 packets numbered from first, with at most size bytes of the frame
+     * in each; the last packet holds what is left.
+     */
+    private static List<byte[]> cut(int first, byte[] frame, int size) throws Exception {
+        List<byte[]> packets = new ArrayList<>();
+        for (int at = 0; at < frame.length; at += size) {
+            byte[] body = Arrays.copyOfRange(frame, at, Math.min(at + size, frame.length));
+            packets.add(StreamServer.packet(first + packets.size(), 0, 0x62, 0, SIM, body));
+        }
+        return packets;
+    }
+
+    /**
      * Counts only commands recorded from index seen onwards, so commands from earlier steps cannot
      * satisfy a wait.
      */
@@ -87,19 +104,46 @@
         StandIn.waitFor(() -> video.getVideoStatus() == VideoStatus.REGISTERED);
     }
 
-    @Test
-    public void headerTypesAndLengthDecideWhatReachesTheDecoders() throws Exception {
-        // Turns off generated media so that only the packets below reach the decoders and the
-        // counts are exact.
+    /**
+     * Connects and plays with sound. Generated media is off, so that only the packets a test pushes
+     * reach the decoders and the counts are exact. Returns the command count from before play, so
+     * that the open and close checks ignore earlier commands.
+     */
+    private int playPackets(VideoManager video, SurfaceHolder surface) throws Exception {
         streams.setGenerateMedia(false);
-        VideoManager video = new VideoManager();
-        SurfaceHolder surface = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
         connect(video, surface);
         video.audioEnable(true);
-        // Marks the command count before play, so the open check ignores earlier commands.
         int seen = streams.getReceivedCommands().size();
         video.play();
         StandIn.waitFor(() -> sentSince(seen, "/video ws.video.open"));
+        return seen;
+    }
+
+    /** Ends a playback; a disconnect after stop is expected to send ws.video.close. */
+    private void stopPlaying(VideoManager video, SurfaceHolder surface, int seen) throws Exception {
+        video.stop();
+        video.disconnect();
+        surface.getSurface().release();
+        StandIn.waitFor(() -> sentSince(seen, "/video ws.video.close"));
+    }
+
+    /** Checks that exactly the expected buffers, in this order, reached the decoder of a MIME type. */
+    private static void expectMedia(String mime, byte[]... expected) throws Exception {
+        StandIn.waitFor(() -> StandIn.media(mime).size() >= expected.length);
+        // This pause lets any wrongly accepted data arrive too, so the exact-size check catches it.
+        Thread.sleep(300);
+        List<byte[]> arrived = StandIn.media(mime);
+        assertEquals(mime, expected.length, arrived.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(mime + " " + i, expected[i], arrived.get(i));
+        }
+    }
+
+    @Test
+    public void headerTypesAndLengthDecideWhatReachesTheDecoders() throws Exception {
+        VideoManager video = new VideoManager();
+        SurfaceHolder surface = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        int seen = playPackets(video, surface);
 
         byte[] a1 = fill(320, 0x11);
         byte[] a2 = fill(320, 0x22);
@@ -112,7 +156,7 @@
         negative[25] = (byte) 0xff;
         byte[][] packets = {
                 // video (I frame, H.264): NALs cut at each start code, the last kept until the next arrives
-                StreamServer.packet(1, 0, 0x62, 0, SIM, concat(SPS, PPS, IDR)),
+                StreamServer.packet(1, 0, 0x62, 0, SIM, FRAME),
                 // dropped: not H.264; a body length past the end; a length over 32767 (negative)
                 StreamServer.packet(2, 1, 0x63, 0, SIM, SPS),
                 Arrays.copyOf(tooLong, tooLong.length - 1),
@@ -127,27 +171,66 @@
         for (byte[] packet : packets) {
             streams.sendVideoPacket(packet);
         }
-        StandIn.waitFor(() -> StandIn.media("video/avc").size() == 3 && StandIn.media("audio/g711-alaw").size() == 2);
-        // After the expected 3 NALs and 2 audio frames arrive, this pause lets any wrongly
-        // accepted data arrive too, so the exact-size checks catch it.
-        Thread.sleep(300);
-        List<byte[]> nals = StandIn.media("video/avc");
-        assertEquals(3, nals.size());
         // Each NAL arrives with its own start code: 4 bytes for SPS and PPS, 3 bytes for IDR.
-        assertArrayEquals(SPS, nals.get(0));
-        assertArrayEquals(PPS, nals.get(1));
-        assertArrayEquals(IDR, nals.get(2));
-        List<byte[]> audio = StandIn.media("audio/g711-alaw");
-        assertEquals(2, audio.size());
+        expectMedia("video/avc", SPS, PPS, IDR);
         // Each frame is the 320 data bytes without the 4-byte AUDIO_BLOCK_HEADER.
-        assertArrayEquals(a1, audio.get(0));
-        assertArrayEquals(a2, audio.get(1));
-
-        video.stop();
-        video.disconnect();
-        surface.getSurface().release();
-        // A disconnect after stop is expected to send ws.video.close.
-        StandIn.waitFor(() -> sentSince(seen, "/video ws.video.close"));
+        expectMedia("audio/g711-alaw", a1, a2);
+
+        stopPlaying(video, surface, seen);
+    }
+
+    @Test
+    public void framesCutAcrossPacketsReachTheDecoderWhole() throws Exception {
+        VideoManager video = new VideoManager();
+        SurfaceHolder surface = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        int seen = playPackets(video, surface);
+
+        List<byte[]> packets = new ArrayList<>();
+        // 24 sends the frame whole, 13 cuts PPS, and 7 cuts each of the three NALs once. Every cut
+        // falls behind a start code, never inside one.
+        for (int size : new int[]{24, 13, 7}) {
+            packets.addAll(cut(packets.size() + 1, FRAME, size));
+        }
+        // 408 bytes in bodies of 100: some packets hold only the middle of this NAL
+        byte[] longIdr = concat(IDR, fill(400, 0x5a));
+        packets.addAll(cut(packets.size() + 1, concat(SPS, PPS, longIdr), 100));
+        // a P frame's start code releases the last NAL
+        packets.add(StreamServer.packet(packets.size() + 1, 1, 0x62, 0, SIM, PPS));
+        for (byte[] packet : packets) {
+            streams.sendVideoPacket(packet);
+        }
+        expectMedia("video/avc", SPS, PPS, IDR, SPS, PPS, IDR, SPS, PPS, IDR, SPS, PPS, longIdr);
+
+        stopPlaying(video, surface, seen);
+    }
+
+    @Test
+    public void packetsBetweenThePiecesOfANalLeaveItWhole() throws Exception {
+        VideoManager video = new VideoManager();
+        SurfaceHolder surface = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        int seen = playPackets(video, surface);
+
+        byte[] sound = fill(320, 0x33);
+        byte[] tooLong = StreamServer.packet(3, 0, 0x62, 0, SIM, SPS);
+        byte[][] packets = {
+                // ends right behind the type byte of IDR
+                StreamServer.packet(1, 0, 0x62, 0, SIM, Arrays.copyOf(FRAME, 20)),
+                // dropped: not H.264; a body length past the end. Their start codes would end the IDR early
+                StreamServer.packet(2, 1, 0x63, 0, SIM, SPS),
+                Arrays.copyOf(tooLong, tooLong.length - 1),
+                // audio goes to its own decoder
+                StreamServer.packet(4, 3, 0x06, 0, SIM, concat(StreamServer.AUDIO_BLOCK_HEADER, sound)),
+                // the rest of IDR, then the start code that releases it
+                StreamServer.packet(5, 0, 0x62, 0, SIM, Arrays.copyOfRange(FRAME, 20, FRAME.length)),
+                StreamServer.packet(6, 1, 0x62, 0, SIM, PPS),
+        };
+        for (byte[] packet : packets) {
+            streams.sendVideoPacket(packet);
+        }
+        expectMedia("video/avc", SPS, PPS, IDR);
+        expectMedia("audio/g711-alaw", sound);
+
+        stopPlaying(video, surface, seen);
     }
 
     @Test
